The four requests that fetch user lists (blacklist, fans, followed users and friends) each build the same parameters by hand and repeat the same rule for when the start offset is sent. Only the action name and the request id differ. A change to how list requests are made has to be repeated four times, and a missed copy would make one list quietly behave differently from the rest. Please have that logic live in one place. Every list must still send exactly the request it sends today, and callers should notice nothing.

The four loaders, loadBlackList, loadFansList, loadSubscribeList and loadFriendList, are the same method written four times. Each creates a HashMap, puts in the action, the uid and the token, adds start only when it is zero or greater, and then calls HttpsUtils.send with Constants.indexUrl, the action again, GET, the map, this, a request id and start. Once the bodies are set side by side, only two things vary: the action string and the request id, which is 10 for the blacklist, 2 for fans, 1 for the subscribe list and 3 for friends.

Nothing is broken today, but the repetition hides which parts are meant to differ. The condition on start is spelled with slightly different spacing in loadSubscribeList than in the others, which is harmless but shows how separate copies drift. The action is also typed twice in every loader, once as a parameter and once as the second argument to send. A slip in one of those eight literals would compile and leave the parameter and the tag disagreeing.

I want one private method that takes the action, the request id and the start offset and does everything the four bodies have in common. I call it sendListRequest. Each loader then becomes a single call that states its two distinguishing values, and the action literal appears once per list. I keep the loaders themselves, with their names, visibility and int parameter unchanged. The blacklist screen calls loadBlackList(0) directly, and the fans screen goes through loadUserList(2, loadOffset), so both entry points have to keep working as they are.

I considered removing the loaders and choosing the action and id from a list type in one larger method. That would take away a public method that is in use, and it would tie the choice of list to the building of the request. Thin loaders over a shared sender are the smaller step, and they leave the comments above the loaders true, since those talk mostly about request ids and events, and what the one above loadBlackList says about a negative start and the extra still holds.

I also considered going further and folding the follow requests into the same helper. The comment beside the place where the new method goes says that those send uid and token as strings and fall back to a default action when none is given. The list loaders pass the uid and token straight from HSingApplication. Merging the two would either change what one side puts in the map or need flags to keep the difference, so I limit the helper to lists and leave the values unconverted.

Take loadFansList(20). At present the map holds action user.getFansList, the uid, the token and start 20, and send receives user.getFansList, GET, id 2 and 20 as the extra. With the helper, the loader calls sendListRequest("user.getFansList", 2, start). The map gets the same four entries, and send receives the same tag, method, id and extra. The int still reaches the map and the extra as a boxed Integer, exactly as before.

The case worth care is a negative offset. For loadBlackList(-1), the present code leaves start out of the map but still passes -1 as the extra. The new method keeps both halves of that: the start >= 0 check guards only the put, and the extra is passed whatever its value. An offset of 0 passes the check, so the first page still carries an explicit start of 0. I put this in the comment on the helper, because someone tidying it later could easily assume that the extra is conditional too.

The action names have to stay exactly as they are, including user.getSubcribeList with its odd spelling. The server presumably matches on that text, so correcting it here would risk breaking the followed list for no gain. The request ids matter just as much, because they tell onResult which reply it is handling. I keep them as literals at the call sites, next to the action they belong to, which makes each pairing readable in one line.

One small hazard comes with the new signature: requestId and start are both ints and sit side by side, so a swapped call would compile. I keep that order because it matches the tail of HttpsUtils.send, where the id comes before the extra. With only four short calls it is easy to check by eye. The helper runs on whatever thread calls the loader and starts nothing of its own, so the timing of a request does not move either.

A test should pin the arguments that reach HttpsUtils.send for each of the four loaders: the tag, the method, the id, the extra and the full set of parameters. Three offsets cover the condition: a negative one with no start entry, 0 with an entry of 0, and a positive one such as 20. Since send is called statically, such a test probably needs some way to intercept it, so the practical minimum is to compare the four action and id pairs with the present ones during review.

@@ -69,50 +69,21 @@
 	 */
 	public void loadBlackList(int start)
 	{
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		//业务参数
-		params.put("action", "report.getBlackList");
-		params.put("uid", HSingApplication.getInstance().getUid());
-		params.put("token", HSingApplication.getInstance().getToken());
-		if (start >= 0) {
-			params.put("start", start);
-		}
-
-		HttpsUtils.send(Constants.indexUrl, "report.getBlackList", HttpsUtils.HttpMethod.GET, params, this, 10, start);
+		sendListRequest("report.getBlackList", 10, start);
 	}
 
 	/**
 	 * The reply is handled as request id 2 and posted as event 305.
 	 */
 	protected void loadFansList(int start) {
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		//业务参数
-		params.put("action", "user.getFansList");
-		params.put("uid", HSingApplication.getInstance().getUid());
-		params.put("token", HSingApplication.getInstance().getToken());
-		if (start >= 0) {
-			params.put("start", start);
-		}
-
-		HttpsUtils.send(Constants.indexUrl, "user.getFansList", HttpsUtils.HttpMethod.GET, params, this, 2, start);
+		sendListRequest("user.getFansList", 2, start);
 	}
 
 	/**
 	 * The reply is handled as request id 1 and posted as event 310.
 	 */
 	protected void loadSubscribeList(int start) {
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		//业务参数
-		params.put("action", "user.getSubcribeList");
-		params.put("uid", HSingApplication.getInstance().getUid());
-		params.put("token", HSingApplication.getInstance().getToken());
-		if(start >= 0){
-			params.put("start", start);
-		}
-
-		HttpsUtils.send(Constants.indexUrl, "user.getSubcribeList", HttpsUtils.HttpMethod.GET, params, this, 1, start);
+		sendListRequest("user.getSubcribeList", 1, start);
 	}
 
 
@@ -120,17 +91,7 @@
 	 * Sent with request id 3.
 	 */
 	protected void loadFriendList(int start) {
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		//业务参数
-		params.put("action", "user.getFriendList");
-		params.put("uid", HSingApplication.getInstance().getUid());
-		params.put("token", HSingApplication.getInstance().getToken());
-		if (start >= 0) {
-			params.put("start", start);
-		}
-
-		HttpsUtils.send(Constants.indexUrl, "user.getFriendList", HttpsUtils.HttpMethod.GET, params, this, 3, start);
+		sendListRequest("user.getFriendList", 3, start);
 	}
 
 	/**
@@ -431,6 +392,23 @@
 	private static final int REQUEST_SUBSCRIBE = 7;
 	private static final int REQUEST_UNSUBSCRIBE = 8;
 	/**
+	 * Shared by the user list loaders. action is sent both as the parameter and as the request
+	 * tag. A negative start leaves the start parameter out, but start always goes as the request
+	 * extra.
+	 */
+	private void sendListRequest(String action, int requestId, int start)
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", action);
+		params.put("uid", HSingApplication.getInstance().getUid());
+		params.put("token", HSingApplication.getInstance().getToken());
+		if (start >= 0) {
+			params.put("start", start);
+		}
+
+		HttpsUtils.send(Constants.indexUrl, action, HttpsUtils.HttpMethod.GET, params, this, requestId, start);
+	}
+	/**
 	 * A null action falls back to user.subcribe, both as the parameter and as the request tag. uid
 	 * and token are sent as strings. The Bundle is passed as the request extra so onResult can
 	 * rebuild the caller's event.
